AspectRatioImageView always scales the drawable to fill whatever bound it is given. A 200x100 image in a 300-pixel-wide slot is measured at 300x150, so small icons and low-resolution bitmaps get stretched and look blurry. There is no way to say "shrink to fit, but never enlarge". I want a per-view option, settable from code and on by default so existing layouts keep their behaviour. When it is off, every fitToDrawable mode should size the content to at most the drawable's intrinsic size, while drawables larger than the bounds still shrink to fit as they do today.

Today onMeasure works out a content bound from the measure specs, optionally tightened by the ancestor cap, and then fits the drawable to it. In the mode that fits both sides it takes calcRatio as the smaller of widthScale and heightScale and multiplies both intrinsic sides by it. Nothing limits that ratio to 1.0, so a drawable smaller than the bound is always blown up. Width-only mode derives the height from maxWidth times dHeight over dWidth, and height-only mode does the same with the sides swapped. Both also grow a small drawable up to the full bound. Scaling up is the only behaviour, and for a bitmap that only means lost sharpness.

I keep the existing behaviour as the default and add one boolean that a caller can switch off. The five configuration fields are final and read from styled attributes. A new XML attribute would need a new declare-styleable entry in the resources, outside this class, so I start with a plain field that defaults to true, plus a setter and a getter. The setter calls requestLayout only when the value actually changes, because the result only matters at the next measure pass. I also considered packing a "no upscale" bit into fitToDrawable next to bits 1 and 2. I reject it because those bits say which sides follow the drawable, and the attribute is probably declared with named flag values, so a new bit would mean an undocumented number in layouts.

In the both-sides mode the change is small. After calcRatio is chosen I clamp it to 1.0 when upscaling is off. Bounds 300x400 with a 200x100 drawable give scales 1.5 and 4. Today that yields 300x150 plus padding; with the option off it yields 200x100 plus padding. A 600x200 drawable in the same bounds gives scales 0.5 and 2, so the ratio is 0.5 and the result is 300x100 whichever way the option is set. The comment that carries the 300x400 example gets a sentence about the clamp so it stays true.

The single-side modes need more care, because they pass the fitted side's spec through unchanged. If I only shortened the height in width-only mode, the view would keep the full width from widthMeasureSpec while its height shrank to the drawable's. That leaves a wide, short box whose appearance then depends on scaleType. So when the bound is wider than dWidth and upscaling is off, I use dWidth as the content width and also replace the width spec with an EXACTLY spec of dWidth plus horizPadding. Height-only mode mirrors this, with dHeight, the height spec and vertPadding. When the drawable is at least as large as the bound, the original spec still passes through, so the comments about "passes through unchanged" stay true in that case and I only qualify them.

To avoid changing the rounding for anyone who leaves the option on, I keep the exact expression shape, contentWidth * dHeight / dWidth plus 0.5 before the cast. When nothing is clamped, contentWidth is simply maxWidth, so the arithmetic is the same as today. When it is clamped to dWidth, the expression reduces to dHeight, because intrinsic sizes are whole numbers and the product and quotient are exact.

Take a width-only example with a bound of 300 and a 200x100 drawable. Today the height spec is EXACTLY 150 plus vertical padding, and the width spec is whatever the parent gave. With the option off, the width spec becomes EXACTLY 200 plus horizontal padding and the height spec EXACTLY 100 plus vertical padding. With a bound of 150 and the same drawable, the bound is not larger than dWidth, so the result is 75 plus padding either way.

The comparisons are strict. A bound exactly equal to the drawable's side counts as no upscaling, so the spec is not replaced. The branches that skip fitting stay as they are: they cover a non-positive intrinsic size and an infinite bound in the fitted side, and for both sides an infinite bound on both sides. I could argue that an unbounded side with upscaling off should simply use the intrinsic size. That would change what UNSPECIFIED parents get today, so I leave it. A negative bound, when padding exceeds the spec size, is smaller than any positive dWidth, so the clamp never fires there and the existing result stands. In width-only mode dHeight is still used without a positivity check, as before. The clamped path yields dHeight rounded, so a -1 still gives just the vertical padding, much as the current code gives a non-positive height.

The ancestor cap runs before all of this and only tightens maxWidth and maxHeight, so the two features combine naturally. The cap sets the bound and the new option stops the drawable growing to reach it. Nothing in the constructor changes, and the existing constructors and attribute handling keep working for callers that build the view from an attribute set.

A test should build the view with fitToDrawable set to 1, 2 and 3 and give it a bitmap drawable of known intrinsic size, say 200x100. It should measure with EXACTLY specs larger than the drawable and assert the measured size both with the option on (stretched, as today) and off (intrinsic plus padding). It should also include a case where the drawable is larger than the bounds, to pin down that shrinking is unaffected. Finally it should check that toggling the setter marks the view for layout.

@@ -32,6 +32,12 @@
 	 */
 	private final double	heightRatio;
 	private final double	widthRatio;
+	/**
+	 * Whether onMeasure may make the content larger than the drawable's intrinsic size. It is on
+	 * by default, which keeps the fill-the-bounds behaviour; turning it off still lets drawables
+	 * larger than the bounds shrink to fit.
+	 */
+	private boolean			allowUpscaling = true;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
@@ -53,6 +59,19 @@
         // not be read after this line.
         a.recycle();
 	}
+
+	/**
+	 * Enables or disables scaling the drawable up past its intrinsic size. A change triggers a new
+	 * layout pass, since the value only matters while measuring.
+	 */
+	public void setAllowUpscaling(boolean allow) {
+		if (allowUpscaling != allow) {
+			allowUpscaling = allow;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscaling() { return allowUpscaling; }
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,11 +133,15 @@
 				// Scales the drawable by the smaller of the two ratios so it fits both bounds.
 				// Example: bounds 300x400 and a 200x100 drawable give scales 1.5 and 4, so 1.5 is
 				// used and the content becomes 300x150 before padding; adding 0.5 before the cast
-				// rounds to the nearest pixel.
+				// rounds to the nearest pixel. With upscaling off the ratio is held at 1.0, so the
+				// same example stays 200x100.
 				if ((dWidth > 0.0d) && (dHeight > 0.0d) && !Double.isInfinite(Math.min(maxWidth, maxHeight))) {
 					double widthScale = Math.abs(maxWidth / dWidth);
 					double heightScale = Math.abs(maxHeight / dHeight);
 					double calcRatio = Math.min(widthScale, heightScale);
+					if (!allowUpscaling && (calcRatio > 1.0d)) {
+						calcRatio = 1.0d;
+					}
 					int w = horizPadding + ((int) ((dWidth * calcRatio) + 0.5d));
 					int h = vertPadding  + ((int) ((dHeight * calcRatio) + 0.5d));
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
@@ -132,11 +155,19 @@
 				double dWidth  = drawable.getIntrinsicWidth();
 				if ((dWidth > 0.0d) && !Double.isInfinite(maxWidth)) {
 					double dHeight = drawable.getIntrinsicHeight();
-					// Height follows the width bound while the width spec passes through
+					double contentWidth = maxWidth;
+					int widthSpec = widthMeasureSpec;
+					if (!allowUpscaling && (contentWidth > dWidth)) {
+						// A drawable narrower than the bound keeps its own width, and the width
+						// spec is replaced too so the view does not stay wider than its content.
+						contentWidth = dWidth;
+						widthSpec = MeasureSpec.makeMeasureSpec(horizPadding + ((int) dWidth), MeasureSpec.EXACTLY);
+					}
+					// Height follows the width bound while the width spec otherwise passes through
 					// unchanged. Example: a bound of 300 and a 200x100 drawable give 150 plus
-					// vertical padding.
-					int h = vertPadding + ((int) ((maxWidth * dHeight / dWidth) + 0.5d));
-					super.onMeasure(widthMeasureSpec,
+					// vertical padding, or 100 with upscaling off.
+					int h = vertPadding + ((int) ((contentWidth * dHeight / dWidth) + 0.5d));
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,12 +176,20 @@
 				double dHeight = drawable.getIntrinsicHeight();
 				if ((dHeight > 0.0d) && !Double.isInfinite(maxHeight)) {
 					double dWidth = drawable.getIntrinsicWidth();
-					// Width is derived from the height bound while the height spec passes through
-					// unchanged; for example, a bound of 200 and a 100x50 drawable give 400 plus
-					// horizontal padding.
-					int w = horizPadding + ((int) ((maxHeight * dWidth / dHeight) + 0.5d));
+					double contentHeight = maxHeight;
+					int heightSpec = heightMeasureSpec;
+					if (!allowUpscaling && (contentHeight > dHeight)) {
+						// A drawable shorter than the bound keeps its own height, and the height
+						// spec is replaced too so the view does not stay taller than its content.
+						contentHeight = dHeight;
+						heightSpec = MeasureSpec.makeMeasureSpec(vertPadding + ((int) dHeight), MeasureSpec.EXACTLY);
+					}
+					// Width is derived from the height bound while the height spec otherwise passes
+					// through unchanged; for example, a bound of 200 and a 100x50 drawable give 400
+					// plus horizontal padding, or 100 with upscaling off.
+					int w = horizPadding + ((int) ((contentHeight * dWidth / dHeight) + 0.5d));
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
